On the profile screen, a live location lookup asks the GPS provider first and turns to the network provider only after GPS has used up its full wait. Indoors, or with GPS switched off, the user waits three seconds before the useful request even starts, and up to six when neither provider answers. Leaving the screen does not stop the lookup either. Live lookups should take no longer than one provider's wait, skip a disabled provider at once, and stop when the screen closes. A GPS fix must still win over a network fix, and the last known position must remain the fallback.

The live part of `locateOnce` is strictly sequential. It calls `requestSingleUpdate` for `GPS_PROVIDER` with a timeout of 3000 ms, and it makes the same call for `NETWORK_PROVIDER` only if the first one returns null. Each call blocks its thread on a `CountDownLatch` until a location arrives or the timeout passes. The two waits therefore add up, although nothing in the second request depends on the first one beyond the preference for a GPS fix.

The case that suffers most is an ordinary one. Indoors, GPS often produces nothing within three seconds, while the network provider can usually answer quickly. Suppose the network provider needs 400 ms and GPS stays silent. Under the present lines the result arrives after about 3400 ms, because the network request starts only at the 3000 ms mark. If neither provider answers, the two timeouts give 6000 ms before the fallback to the last known position runs.

A disabled GPS provider is no better off. The listener's `onProviderDisabled` is empty, so even if the platform reports that the provider is off, the latch is not released and the wait runs to its timeout. With GPS off and the same 400 ms network answer, the user again waits about 3400 ms, of which 3000 ms is spent on a provider that cannot answer.

The blocking wait also ignores cancellation. `refreshGps` launches in the view lifecycle scope, so destroying the view cancels the coroutine, but coroutine cancellation does not interrupt a thread parked in `latch.await`. The IO thread stays occupied and the listener stays registered until the wait ends. If the view goes away during the GPS phase, the code can even go on to register the network request for a screen that no longer exists.

All three problems come from the blocking wait, so I want to replace it and not merely tune the timeouts. Shortening the GPS wait to one second would reduce the delay, but it would also discard GPS fixes that arrive in the second or third second today. It would leave the lookup impossible to cancel as well. The coroutines library is already in use here, and it provides what is needed to suspend, apply a timeout and cancel.

The plan is to make `locateOnce` and `requestSingleUpdate` suspend functions and to start both provider requests together with `async` inside a `coroutineScope`. Each keeps its own limit of 3000 ms, now held in one constant, `LIVE_FIX_TIMEOUT_MS`, because the two requests share the same window. The call in `refreshGps` already sits in a `withContext(Dispatchers.IO)` block inside a coroutine, so the call itself does not have to change.

The tempting alternative is to take whichever fix arrives first. That would be faster indoors, but it would change which location the user gets. A network fix at 400 ms would beat a GPS fix at 1500 ms, while today the GPS fix is returned. The comment on `locateOnce` states the order as fresh cache, GPS, network, last known, and I want to keep that promise. So the code awaits GPS first and looks at the network result only when GPS returns null.

With that rule, the silent-GPS example finishes at about 3000 ms instead of 3400 ms, since the network fix is already waiting when the GPS window closes. With GPS disabled, the same network answer is returned after about 400 ms. When neither provider answers, the live phase ends after about 3000 ms instead of 6000 ms. When GPS answers at 2000 ms, the result is the same location at the same moment as before.

A successful GPS fix needs one extra step. `coroutineScope` does not return until its children have finished, so a network request still in progress would hold the result back for the rest of its window. I cancel the network coroutine as soon as GPS has delivered. That makes its wait end at once and sends it through its cleanup, so its listener is unregistered before `locateOnce` returns.

For the single request I prefer a `CompletableDeferred` over `suspendCancellableCoroutine`. The callbacks run on the main looper, possibly at the same time as a timeout or a cancellation on another thread, and resuming a continuation twice needs its own guard. A deferred ignores every completion after the first, so neither callback needs a state check. It also keeps the present `try`/`finally` shape, in which `removeUpdates` is always called whichever way the wait ends.

Disabled providers are handled in two ways. Before registering, the function asks `isProviderEnabled` and returns null at once if the answer is false. If the provider is switched off during the wait, `onProviderDisabled` completes the deferred with null, and the wait ends there. One small consequence is that a provider that is off when the lookup starts and is turned on a second later is not used for that lookup. I accept that, because the refresh button starts another one.

Exception handling needs care, because a broad `catch (_: Exception)` would also swallow the `CancellationException` thrown when the scope is cancelled. I rethrow that one explicitly before the general catch. Other failures still turn into null, as they do today. For example, a `SecurityException` from the GPS request returns null straight away, and the network request, which runs independently, can still supply the fix. The timeout needs no catch of its own, since `withTimeoutOrNull` turns it into null.

The last fallback stays as it is. When neither live request yields a location, the function returns the stale cached fix, or asks `LocationReporter.bestLastKnown` once more if there was none. The lookup also stays on the IO dispatcher, since `bestLastKnown` and the provider calls probably go through system services. What no longer holds is the comment saying that the caller must be off the main thread because the await would block the callbacks, so it has to be rewritten, along with the remarks that call the lookup blocking. `MainActivity` obtains the screen through `ProfileFragment.newInstance()`, which does not change.

Tests should use a controllable location service and pin down the precedence first: when the network provider answers before GPS but both answer within 3000 ms, the GPS fix must be the one shown. A second case should disable GPS and check that a network fix appears without the GPS timeout passing. A third should let both stay silent and check that the stale cached position is used after one window. Finally, destroying the view during a lookup should leave no listener registered on either provider.

@@ -3,9 +3,9 @@
  * update checks, APK download, sharing, location refresh and the pets entry, showing the auth
  * state held in ModelStore. Login and location lookups run off the main thread in the view
  * lifecycle scope and touch views only while _binding is non-null, which onDestroyView clears.
- * Location comes from locateOnce, which tries a recent cached fix, then a blocking single request
- * per provider, then a last known position. The pets screen opens only when ModelStore holds a
- * token.
+ * Location comes from locateOnce, which tries a recent cached fix, then single requests to the GPS
+ * and network providers at the same time, preferring GPS, then a last known position. Destroying
+ * the view cancels a lookup in progress. The pets screen opens only when ModelStore holds a token.
  */
 package com.torrazo.app.ui.profile
 
@@ -40,13 +40,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
-
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ProfileFragment : Fragment() {
 
@@ -64,6 +66,11 @@
     companion object {
         private const val APK_DOWNLOAD_URL =
             "https://downloads.example/app/torrazo.apk"
+        /**
+         * How long each provider may take to answer a live request. Both requests start together,
+         * so this also bounds the whole live phase of a lookup.
+         */
+        private const val LIVE_FIX_TIMEOUT_MS = 3_000L
         fun newInstance() = ProfileFragment()
     }
 
@@ -185,10 +192,11 @@
         // lookups.
         binding.gpsRefreshBtn.isEnabled = false
 
-        // The blocking lookup gets the application context, so it holds no reference to the
+        // The lookup gets the application context, so it holds no reference to the
         // fragment's context.
         val appCtx = requireContext().applicationContext
         viewLifecycleOwner.lifecycleScope.launch {
+            // Destroying the view cancels this scope and with it any pending location request.
             val loc = withContext(Dispatchers.IO) { locateOnce(appCtx) }
             // The lookup can take several seconds; if the view was destroyed meanwhile, nothing is
             // written.
@@ -227,9 +235,10 @@
 
     /**
      * 拿一次定位：新鲜缓存 > GPS > NETWORK > LastKnown。
-     * 阻塞函数，必须在 IO 线程调用。
-     */
-    private fun locateOnce(context: android.content.Context): Location? {
+     * GPS 和 NETWORK 同时请求，优先用 GPS 的结果。
+     * 挂起函数，协程取消时未完成的请求一并取消。
+     */
+    private suspend fun locateOnce(context: android.content.Context): Location? {
         // Returns null when the service is missing or is not a LocationManager.
         val lm = context.getSystemService(android.content.Context.LOCATION_SERVICE)
             as? LocationManager ?: return null
@@ -242,13 +251,26 @@
             return cached
         }
 
-        // 2) GPS single-shot（最多 3 秒）
-        val gps = requestSingleUpdate(lm, LocationManager.GPS_PROVIDER, 3_000)
-        if (gps != null) return gps
-
-        // 3) NETWORK single-shot（基站 / Wi-Fi）
-        val net = requestSingleUpdate(lm, LocationManager.NETWORK_PROVIDER, 3_000)
-        if (net != null) return net
+        // 2) GPS 和 NETWORK（基站 / Wi-Fi）同时 single-shot，最多 3 秒
+        val live = coroutineScope {
+            val gps = async {
+                requestSingleUpdate(lm, LocationManager.GPS_PROVIDER, LIVE_FIX_TIMEOUT_MS)
+            }
+            val net = async {
+                requestSingleUpdate(lm, LocationManager.NETWORK_PROVIDER, LIVE_FIX_TIMEOUT_MS)
+            }
+            // GPS is awaited first, so it wins whenever both providers answer in time.
+            val gpsFix = gps.await()
+            if (gpsFix != null) {
+                // coroutineScope waits for its children, so a network request still pending is
+                // cancelled rather than waited out.
+                net.cancel()
+                gpsFix
+            } else {
+                net.await()
+            }
+        }
+        if (live != null) return live
 
         // Falls back to the stale cached fix, or asks for the last known position again when
         // nothing was cached.
@@ -256,43 +278,47 @@
     }
 
     /**
-     * 单次定位请求。把 listener 包成一次性，等到第一个位置回调（或超时）就 unregister。
+     * 单次定位请求。把 listener 包成一次性，等到第一个位置回调（或超时、取消）就 unregister。
      */
     @Suppress("MissingPermission")
-    private fun requestSingleUpdate(
+    private suspend fun requestSingleUpdate(
         lm: LocationManager,
         provider: String,
         timeoutMs: Long
     ): Location? {
-        // A count of one means the first location callback releases the waiting thread.
-        val latch = CountDownLatch(1)
-        // Carries the location from the main-looper callback to the waiting thread.
-        val result = AtomicReference<Location?>(null)
+        // Completed by the first callback on the main looper; later completions are ignored.
+        val fix = CompletableDeferred<Location?>()
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                result.set(location)
-                latch.countDown()
-            }
-            override fun onProviderDisabled(p: String) {}
+                fix.complete(location)
+            }
+            override fun onProviderDisabled(p: String) {
+                // A provider switched off during the wait will not answer, so the wait ends here.
+                fix.complete(null)
+            }
             override fun onProviderEnabled(p: String) {}
             @Deprecated("Deprecated in API 29")
             override fun onStatusChanged(p: String?, s: Int, e: Bundle?) {}
         }
-        try {
-            // Callbacks are delivered on the main looper, so awaiting on the main thread would
-            // block them until the timeout; the caller must be off the main thread.
-            lm.requestSingleUpdate(provider, listener, android.os.Looper.getMainLooper())
-            // The await's boolean is ignored; whether result was set decides the outcome.
-            latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+        return try {
+            if (lm.isProviderEnabled(provider)) {
+                // Callbacks arrive on the main looper; the wait suspends and blocks no thread.
+                lm.requestSingleUpdate(provider, listener, android.os.Looper.getMainLooper())
+                withTimeoutOrNull(timeoutMs) { fix.await() }
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            // Cancellation must reach the caller instead of passing for a missing fix.
+            throw e
         } catch (_: Exception) {
+            // The request threw, such as a SecurityException without permission.
+            null
         } finally {
-            // Always unregisters, so a listener that timed out does not stay registered for a late
-            // callback.
+            // Always unregisters, so a listener that timed out or was cancelled does not stay
+            // registered for a late callback.
             try { lm.removeUpdates(listener) } catch (_: Exception) {}
         }
-        // Null on timeout or when the request threw, such as a SecurityException without
-        // permission.
-        return result.get()
     }
 
     /**
